The information center's first step reads the main window's open models only once, when its window is built. If a model is opened, closed or renamed while this window is on screen, the model list goes stale. A newly opened model cannot be chosen, and a closed one can still be picked and handed on to the next step. Users should be able to bring the list back in line with the open models without cancelling and reopening the window. Their current choice should be kept when that model is still open.

Today initialize builds the whole model choice in one pass. It asks MainWindow.getLastInstance() for getModels() and fills the models vector and jComboBoxModel together in one loop. It then preselects getCurrentModel() when that frame is listed, and it enables jButtonNext only if something was added. Nothing runs that code again. The window is an ordinary non-modal JFrame, so the user can keep working in the main window while it is open. Any model opened after construction never shows up. A model closed in the meantime still sits in both the combo box and the vector, and Next passes it on. RsltDtBindingFrm then calls getSelectedSBModelFrame().getSBModel().getModel() on a frame that is already gone.

I want a Refresh button next to Next and Cancel that rebuilds the list on demand. The constructor should go through the same path. To do that I move the loop, the preselection and the Next enabling out of initialize into one private method, reloadModels, which both initialize and the Refresh listener call. Keeping one method keeps the guarantee in the class comment: combo index i and vector index i name the same frame, because both are still filled in the same loop after both are cleared.

One option is automatic refresh on a window-activation listener. That would reset the list whenever focus moves, and it needs hooks into MainWindow that this class should not take on. An explicit button is simpler, and the user can see when the list changes.

Selection handling needs care. Before clearing anything, reloadModels reads the current choice through getSelectedSBModelFrame. If that frame is still among the reloaded frames, it is selected again by its index in models. Lookup stays by identity and index, not by name, so two models with the same name still resolve correctly. If the old choice has gone, the method falls back to the main window's current model, as construction did before. Failing that, the combo box keeps the first added item. On the first call from initialize the combo box is empty, getSelectedIndex returns -1 and getSelectedSBModelFrame returns null. So construction behaves exactly as before: current model if listed, otherwise the first item.

Take an example. Models A and B are open and B is current. The window lists A, B with B selected, and the user then opens C. Today the list stays A, B and C cannot be chosen. With the change, Refresh gives A, B, C with B still selected. In a second case the user has selected A and then closes it in the main window while C is current. Today A stays selected and Next hands a closed frame onward. After Refresh the list is B, C with C selected, because A is no longer among the frames. If every model is closed, Refresh empties both lists and disables Next, so the binding frame still cannot be opened without a model.

Moving the setEnabled call into reloadModels means it runs before the buttons panel is laid out. That is harmless, because jButtonNext is a field and already exists. The comment about Next staying disabled moves with it. The null check on the frames vector stays in the loop condition, so a null vector still leaves everything empty. I clear models before calling removeAllItems on the combo box. The combo box has no listeners here, and nothing reads the pair between those two calls, so the order does not matter. A renamed model also picks up its new name on Refresh, since the names are read again from getSBModel().getModelName().

The public surface does not change. The no-argument constructor, getSelectedSBModelFrame and getSelectedDataType keep their signatures and meaning. MainWindow, RsltDtBindingFrm, MappingArrayMassShowerMainWinFrm and the plugin test therefore compile and behave as before. After Next the frame is hidden, so Refresh cannot be pressed while a binding frame still relies on the selection.

A test should pin down a few things. A fresh frame selects the current model when it is listed. After the main window's model list grows, a refresh adds the new entry and keeps the earlier selection. Removing the selected model and refreshing falls back to the current model. An empty model list after a refresh disables Next and makes getSelectedSBModelFrame return null.

@@ -34,6 +34,7 @@
 	private JComboBox jComboBoxDataType = new JComboBox(new String[] { DATA_TYPE_MAPPING_ARRAY_MASS });
 	private JComboBox jComboBoxModel = new JComboBox();
 	private JButton jButtonNext = new JButton("Next");
+	private JButton jButtonRefresh = new JButton("Refresh");
 	private JButton jButtonCancel = new JButton("Cancel");
 	/**
 	 * Parallel to the items of jComboBoxModel. Lookup is by index rather than by name, so two
@@ -48,20 +49,7 @@
 
 	private void initialize() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		Vector frames = MainWindow.getLastInstance().getModels();
-		// The null check is part of the loop condition, so a null frame vector leaves both the
-		// combo box and models empty instead of throwing.
-		for (int i = 0; frames != null && i < frames.size(); i++) {
-			SBModelFrame frame = (SBModelFrame) frames.get(i);
-			models.add(frame);
-			jComboBoxModel.addItem(frame.getSBModel().getModelName());
-		}
-		SBModelFrame current = MainWindow.getLastInstance().getCurrentModel();
-		// Preselects the current model only when it is among the listed frames; otherwise the
-		// combo box keeps the first added item selected.
-		if (current != null && models.contains(current)) {
-			jComboBoxModel.setSelectedIndex(models.indexOf(current));
-		}
+		reloadModels();
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
 		panel.add(new JLabel("Result data type"));
 		panel.add(jComboBoxDataType);
@@ -69,12 +57,10 @@
 		panel.add(jComboBoxModel);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(jButtonNext);
+		buttons.add(jButtonRefresh);
 		buttons.add(jButtonCancel);
 		getContentPane().add(panel, java.awt.BorderLayout.CENTER);
 		getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
-		// With no open models, Next stays disabled, so the binding frame is never opened from here
-		// without a model to bind to.
-		jButtonNext.setEnabled(!models.isEmpty());
 		jButtonNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new RsltDtBindingFrm(RsltDtTpMdlSelectFrm.this).setVisible(true);
@@ -88,8 +74,42 @@
 				dispose();
 			}
 		});
+		jButtonRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadModels();
+			}
+		});
 		pack();
 		setLocation(120, 120);
+	}
+
+	/**
+	 * Rebuilds the combo box of model names and the models vector from the main window's open
+	 * frames. The previously selected frame stays selected while it is still open.
+	 */
+	private void reloadModels() {
+		SBModelFrame previous = getSelectedSBModelFrame();
+		models.clear();
+		jComboBoxModel.removeAllItems();
+		Vector frames = MainWindow.getLastInstance().getModels();
+		// The null check is part of the loop condition, so a null frame vector leaves both the
+		// combo box and models empty instead of throwing.
+		for (int i = 0; frames != null && i < frames.size(); i++) {
+			SBModelFrame frame = (SBModelFrame) frames.get(i);
+			models.add(frame);
+			jComboBoxModel.addItem(frame.getSBModel().getModelName());
+		}
+		SBModelFrame current = MainWindow.getLastInstance().getCurrentModel();
+		// Keeps the previous choice when it is still listed, else preselects the current model
+		// when it is among the listed frames; otherwise the combo box keeps the first added item.
+		if (previous != null && models.contains(previous)) {
+			jComboBoxModel.setSelectedIndex(models.indexOf(previous));
+		} else if (current != null && models.contains(current)) {
+			jComboBoxModel.setSelectedIndex(models.indexOf(current));
+		}
+		// With no open models, Next stays disabled, so the binding frame is never opened from here
+		// without a model to bind to.
+		jButtonNext.setEnabled(!models.isEmpty());
 	}
 
 	/**
